The amount tile group keeps one tile drawn as selected, but it forgets which one. A screen that wants to know the chosen amount, for example when the user confirms the transaction, has to track clicks itself. It also cannot reset the group, say after a transaction completes or the form is cleared, without reaching into the tile list by hand. The group should remember the last tile reported as selected, let callers ask for its id or the tile itself, and let them clear the selection so that every tile shows as unselected again.

Today the group learns about selection only through updateBtnState(int id), which a tile calls on its parent with its own id. The method walks the btn list and calls onFocus(false) on every tile whose getId() differs from the given id. The id is used for that comparison and then dropped. Nothing in the class stores it, so the group has no answer to "which amount is chosen right now". The only state a caller can reach is the raw list from getBtnList, and it would have to ask each tile how it is drawn, which the tile may not even expose.

The click path does not fill this gap. onClick forwards the view to PluginAgent and then to the single TransAmountListener. The activity that registers the listener could remember the last clicked view itself, but then every screen that uses the group repeats that bookkeeping. It can also drift from what is drawn, because the tile reports its state through updateBtnState, and that may not happen at the same moment as the click. The group already owns the "only one selected" rule, so it is the natural place to remember the choice.

I keep a field mSelectedId that starts at View.NO_ID and is set at the top of updateBtnState, before the loop. I set it there rather than in onClick because updateBtnState is the exact point where the group repaints the others as unselected. The stored value then matches what the user sees. It also means a selection reported before the first layout is still remembered. The list is empty then and the loop does nothing, but the id is kept, and the comment on updateBtnState has to change to say that instead of "this does nothing".

On top of the field I offer three things. getSelectedId returns the stored id. getSelectedBtn looks the id up in the listed tiles and returns the tile, or null. clearSelection resets the id to View.NO_ID and calls onFocus(false) on every listed tile. clearSelection uses only onFocus(false), which the class already calls, so it assumes nothing new about how a tile draws itself. I leave out a programmatic "select this id" on purpose. It would need onFocus(true), and I would first have to check what else the tile does when it gains focus, probably more than repainting.

Consider three tiles with ids 10, 20 and 30. After the first layout, tile 20 reports itself. Today updateBtnState(20) calls onFocus(false) on 10 and 30, and the group then has no record of 20. With the field, the same call does the same repainting and leaves mSelectedId at 20. getSelectedId returns 20 and getSelectedBtn returns the second tile. If clearSelection runs next, all three tiles get onFocus(false), getSelectedId returns View.NO_ID, and getSelectedBtn returns null.

There are edge cases. A tile without an id calls updateBtnState(View.NO_ID). The stored value then reads as "nothing chosen", which is honest, since the group cannot tell such tiles apart anyway. Another case is a tile added after the first layout. init runs only once, so that tile is not in btn. If it reports itself, getSelectedId returns its id, but getSelectedBtn returns null because the lookup walks only the listed tiles. I state that in the method comment rather than change how init gathers children, which is a separate concern. Before the first layout, clearSelection only resets the id, because there is nothing in the list to repaint.

Nothing existing changes for current callers. The activity still registers its TransAmountListener through setOnClickListener. The tiles still call updateBtnState with their id, and the repainting loop is untouched. getBtnList still returns the live list. The class header comment gets a sentence about the remembered selection, so it stays accurate about what the group keeps.

A test should pin down several things. A fresh group reports View.NO_ID and a null tile. After a layout pass with tiles 10, 20 and 30, updateBtnState(20) makes getSelectedId return 20 and getSelectedBtn return the tile with id 20, and calls onFocus(false) on the other two only. clearSelection calls onFocus(false) on all three and returns the group to View.NO_ID. updateBtnState called before any layout still records the id without touching a tile.

@@ -2,7 +2,8 @@
  * Container that gathers its direct TransAmountBtn children on the first layout pass and keeps
  * only one of them drawn as selected. Each tile reports a touch through updateBtnState, which
  * repaints every other listed tile as unselected. Clicks on tiles are reported to PluginAgent and
- * then passed to a single TransAmountListener.
+ * then passed to a single TransAmountListener. The id of the last reported tile is remembered, so a
+ * screen can ask which amount is chosen and drop the choice again through clearSelection.
  */
 package com.dorleno.solian.cpt.user.widget;
 
@@ -25,6 +26,11 @@
     private TransAmountListener mListener;
 
     private View mView;
+
+    /**
+     * Id of the tile last reported through updateBtnState, or View.NO_ID when nothing is chosen.
+     */
+    private int mSelectedId = View.NO_ID;
 
     public TransAmountBtnGroup(Context context) {
         super(context);
@@ -60,9 +66,11 @@
     }
 
     /**
-     * Until the first layout the list is empty, so this does nothing.
+     * Remembers id as the selected tile. Until the first layout the list is empty, so no tile is
+     * repainted, but the id is still kept.
      */
     public void updateBtnState(int id) {
+        mSelectedId = id;
 
         for (int i = 0; i < btn.size(); i++) {
             TransAmountBtn transAmountBtn = btn.get(i);
@@ -86,6 +94,41 @@
         return btn;
     }
 
+    /**
+     * Returns the id of the tile last reported through updateBtnState, or View.NO_ID if none has
+     * been reported since creation or the last clearSelection.
+     */
+    public int getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Returns the selected tile among the listed ones, or null when nothing is selected or the
+     * selected tile was not listed on the first layout.
+     */
+    @Nullable
+    public TransAmountBtn getSelectedBtn() {
+        if (mSelectedId == View.NO_ID)
+            return null;
+        for (int i = 0; i < btn.size(); i++) {
+            TransAmountBtn transAmountBtn = btn.get(i);
+            if (transAmountBtn.getId() == mSelectedId) {
+                return transAmountBtn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Repaints every listed tile as unselected and forgets the selection.
+     */
+    public void clearSelection() {
+        mSelectedId = View.NO_ID;
+        for (int i = 0; i < btn.size(); i++) {
+            btn.get(i).onFocus(false);
+        }
+    }
+
 
     public interface TransAmountListener {
         public void onClick(View view);
